The product test helpers can send a test to the wrong place without saying so. `openCategories`, when it runs again in the same JVM, accepts categories that an earlier page loaded as proof that the new `HomeActivity` has its own. `openCategory` can click a neighbouring cell if some cell in the grid has no category name, and an unknown category ends in a bare null pointer error. `row` crashes on a cell without a product name.

Tests should open exactly the category or product they ask for, and a missing one should fail by naming it and the names the list does show.

These helpers drive the product tests, so a mistake in them does not look like a mistake in them. It appears as a failure in some later assertion, or as a test that passes against the wrong data. I see two causes: one wait relies on state that outlives the page, and the cell lookup confuses two different index spaces.

The wait is in `openCategories`. It builds a `HomeActivity` and then waits until `AppUtils.categoryModelList` is not empty. That list belongs to the app, not to the activity, so when an earlier page has filled it with, say, two categories, the condition already holds before the new activity's load has finished. `llDelivery` is then clicked too early, and the grid probably shows the old entries. One test does open the categories twice, with a change of user in between. The user setup probably empties the list as well, but `openCategories` should not depend on its caller for what its own wait means. Clearing the list just before the activity is built makes the wait refer to this activity. It has to come before `setup()`, because clearing afterwards could throw away categories that have just arrived.

The lookup is in `openCategory`. It takes the position of the name in `texts` and passes it to `getChildAt`. However, `texts` uses `mapNotNull`, so it leaves out every cell that lacks the requested view, and from there on its positions no longer match the child positions. Take a grid with a first cell without `txtCatergoryName`, then "fruits" and "vegetables". `texts` gives "fruits" and "vegetables", `indexOf("vegetables")` is 1, and child 1 is the "fruits" cell. The wait then passes as soon as any products are visible, so the test carries on in fruits. With the new lookup, cells are filtered by their own text, and the click goes to the "vegetables" cell.

An unknown name fails badly too. For "dairy" in that grid, `indexOf` returns -1, `getChildAt(-1)` returns null, and `performClick` throws a `NullPointerException` that mentions neither the name nor the grid. The new lines throw a `NoSuchElementException` reading: no cell "dairy" in the list, only [fruits, vegetables].

`row` has the opposite problem with the same kind of cell. It calls `View.text` on every child, and that function dereferences the result of `findViewById` directly, so one cell without `txtproduct_name` breaks the search even when the wanted product is there. I could make `View.text` tolerant, but it promises a `String` and is meant for views that must exist, so a missing one there should stay an error. I could also have `texts` return nulls to keep its positions aligned, but that would change its result for the tests that compare names. A private nullable read, shared by `texts` and the lookup, leaves both contracts alone.

Duplicates need care, because the two lookups treat them differently today. `indexOf` picks the first matching category, while `single` rejects two rows with the same product name. I keep both rules: the shared lookup returns all matches and fails only when there are none, then `openCategory` takes `first()` and `row` takes `single()`. A missing product also still gives a `NoSuchElementException`, now with a useful message.

The lookup still covers only the cells that are laid out, since it goes through `childCount` as before. The products wait in `openCategory` is also unchanged, and products that are already visible satisfy it. Tightening it would need a rule for reopening the same category, which I would rather settle separately. Worth pinning down are a list with one nameless cell in front, where both lookups should return the named cell, an absent name, where the message should list the names present, and a second `openCategories` in one test, which should wait for a fresh load.

@@ -32,8 +32,10 @@
             AddressListResponse::class.java))
     }
 
-    /** HomeActivity, once its categories are in; "Delivery" on the home page opens the category grid. */
+    /** A new HomeActivity, once its own categories are in; "Delivery" on the home page opens the category grid. */
     fun openCategories(): Pair<HomeActivity, View> {
+        // the list outlives the activity: with an earlier page's categories in it, the wait below would pass at once
+        AppUtils.categoryModelList.clear()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitFor("the categories") { AppUtils.categoryModelList.isNotEmpty() }
         home.findViewById<View>(R.id.llDelivery).performClick()
@@ -42,10 +44,13 @@
         return home to page
     }
 
-    /** Opens a category from the grid and waits for its first sub-category's products. */
+    /**
+     * Opens a category from the grid and waits for its first sub-category's products.
+     * Fails with the names in the grid if it has no such category.
+     */
     fun openCategory(page: View, name: String) {
         val grid = page.list(R.id.category_recycler)
-        grid.getChildAt(grid.texts(R.id.txtCatergoryName).indexOf(name)).performClick()
+        grid.cellsWith(R.id.txtCatergoryName, name).first().performClick()
         waitFor("the products of $name") { page.list(R.id.products_recycler).let { it.visibility == View.VISIBLE && it.childCount > 0 } }
     }
 
@@ -53,9 +58,23 @@
     fun View.list(id: Int): RecyclerView = findViewById(id)
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
-    /** The row (cell) of the list that shows this product name. */
-    fun RecyclerView.row(name: String): View = (0 until childCount).map { getChildAt(it) }.single { it.text(R.id.txtproduct_name) == name }
+    /** The texts of this view in the cells that have it: a position here is not always the position of the cell. */
+    fun RecyclerView.texts(id: Int) = cells().mapNotNull { it.textOrNull(id) }
+    /** The one row (cell) of the list that shows this product name; cells without a product name are passed over. */
+    fun RecyclerView.row(name: String): View = cellsWith(R.id.txtproduct_name, name).single()
+
+    /** The cells of the list that are laid out now. */
+    private fun RecyclerView.cells(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Like [text], but null for a cell that has no such view. */
+    private fun View.textOrNull(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The cells that show this text in that view, at least one; the failure tells what the list shows instead. */
+    private fun RecyclerView.cellsWith(id: Int, text: String): List<View> {
+        val found = cells().filter { it.textOrNull(id) == text }
+        if (found.isEmpty()) throw NoSuchElementException("no cell \"$text\" in the list, only ${texts(id)}")
+        return found
+    }
 
     fun localCart(): List<CartTable> = AppRun.offMain { DataManager.getInstance().database.cartDao().getAllCartItems() }
 }
